A message with one audio track previews only the first main artist, so collaborations lose everyone else. Show all main artists, comma-separated and in order. Skip artists without a name, and use the track's own artist text if none remains. Single-artist previews must stay the same.

For a single audio, getTrackArtistName supplies the artist part of the preview. It calls firstOrNull on mainArtists, so it never looks past the first entry. A track titled "B" with main artists "A" and "C" reads "♫ A – B" today, and nothing tells the reader that "C" is on it. The data is already in the track, so this is purely a matter of how the label is built.

I join the names inside that helper and leave the surrounding label alone. The same track then reads "♫ A, C – B", while a track with only "A" still gives "♫ A – B". I considered preferring track.artist, which may already hold a combined credit, but I can't be sure how it is filled. Switching the order would also alter previews for tracks with one main artist. Keeping mainArtists first and track.artist as the fallback preserves the present precedence.

Joining raises the question of names that are null or empty, because a careless join would leave a stray comma. I drop them before joining. This has two side effects. If the first artist has a null name and the second is "C", today's code falls back to track.artist, whereas now "C" is shown. If the only artist has an empty name and track.artist is "D", today's result is an empty artist part, "♫  – B", and it becomes "♫ D – B". Both follow from skipping unnamed artists. A null or empty mainArtists still falls through to track.artist and then to an empty string, so a track with no artist information keeps its two spaces.

MsgShortContentFormatter takes its text from this formatter, so its previews can become longer for collaborations; the view probably truncates them, but that is worth checking. Tests should pin one artist, two artists in order, an unnamed artist beside a named one, and the fallback when no name remains. The comments describing the label and the helper also need to match the new behaviour.

@@ -287,8 +287,8 @@
             // Only the first audio is read; with several audios it goes unused, since the plural
             // needs only the count.
             val attach = attaches.first { it is AttachAudio }
-            // With one audio the text is a note sign, the artist, an en dash and the track title:
-            // artist "A" and title "B" give "♫ A – B".
+            // With one audio the text is a note sign, the artists, an en dash and the track title:
+            // artists "A" and "C" with title "B" give "♫ A, C – B".
             return (attach as AttachAudio).let { audioAttach ->
                 if (count != 1) {
                     context.resources.getQuantityString(R.plurals.vkim_msg_audio_multiple, count, count)
@@ -299,13 +299,18 @@
         }
 
         /**
-         * Prefers the first main artist's name, then the track's artist field, then an empty
-         * string. A null or empty mainArtists both fall through to track.artist; an empty result
-         * leaves "♫  – B" with two spaces.
+         * Prefers the names of all main artists, joined with commas in their given order, then
+         * the track's artist field, then an empty string. Artists with a null or empty name are
+         * skipped; when no name is left, or mainArtists is null or empty, track.artist is used.
+         * An empty result leaves "♫  – B" with two spaces.
          */
         private fun getTrackArtistName(track: MusicTrack): String {
-            val artist = track.mainArtists?.firstOrNull()
-            return artist?.getName() ?: track.artist ?: ""
+            return track.mainArtists
+                ?.mapNotNull { artist -> artist.getName() }
+                ?.filter { name -> name.isNotEmpty() }
+                ?.joinToString(", ")
+                ?.takeIf { names -> names.isNotEmpty() }
+                ?: track.artist ?: ""
         }
     }
 
